The order tests only check what the listing shows for its second row, only check the listing's loader on the failure path, and always run with the "Rs." prefix. A mistake in the first row's click (a wrong or off-by-one order_id), a loader left spinning over a loaded list, or a price that ignores the configured currency would all go unnoticed. I want the tests to also cover tapping the first order, confirm that the listing's loader is gone once its rows are shown, and confirm that both order screens take their price prefix from the currency code.

Today the first test signs in as the customer with two orders, waits until `order_list_recycler` has two children, checks both rows' texts and then taps only row 1. The intent it captures has to carry "1002", and the lines of that one order are checked. Row 0, which reads "#1001" and "2 items", is never tapped. A click listener that computed order_id from the position, or from the wrong adapter entry, could still pass as long as row 1 happened to come out right.

The listing's loader, `cedNewLoader`, is only asserted inside the `whileRequestsFail` block and after the bogus token is stored. On the success path the test never looks at it. `MageNative_OrderView` is treated differently: the third test asserts `MageNative_Loader` is not showing once order 1003's line is bound. I want the same check for the listing. Right after the two rows have been waited for in the first test, I assert `list.cedNewLoader.isShowing()` is false. That tightens an existing case and loosens nothing.

For the first row I add a separate test instead of growing the first one. The first test already reads as one story: list, tap the second row, check its lines. A second tap in the same activity would depend on whether the listing stays usable after starting OrderView, and nothing here checks that. The new test signs in as the same customer, taps child 0, expects a MageNative_OrderView intent with order_id "1001", and then builds OrderView from that intent. I don't know the titles or prices of order 1001's lines, so I don't assert them. What the row does say is "2 items", and for order 1002 "2 items" matches two bound lines (quantities 3 and 1). So "items" counts lines, and I wait for two children in `orderview_list_recycler` and assert the loader is dismissed.

Because the new tests open the listing and wait for its two rows in the same way, I add a small helper next to `view(orderId)`. It builds the listing and waits for two children. It is private and static like `view`, so nothing outside the class changes. I leave the first test's own two lines as they are, to keep that test's reading untouched.

The currency case comes from the comment in `reset()`. It says `currencycode` is a static field that every screen reads, and that the "Rs." prefix in the assertions exists only because `reset()` sets it. Nothing checks that the prefix actually follows the field. A screen that hardcoded "Rs." would pass every test today. The new test sets `MageNative_MainActivity.currencycode` to "US$" after `signIn`, in case signing in touches it, and before any screen opens. It then expects the fifth text of each row to be "US$5597.00" and "US$3296.00". Element 4 of `visibleTexts` is the total, per the view-order comment. It also opens order 1002 through `view("1002")` and expects "US$699.00 X 3 = 2097" and "US$1199.00 X 1 = 1199" after the same trailing-zero stripping. With "Rs." the same row gives "Rs.5597.00". With "US$" the present code can only pass if the screens really read the field.

The `reset()` comment stays true. It already promises to fix the prefix "whatever an earlier test left there", and the currency test now really leaves "US$" behind. I say so in a comment in that test, so nobody later moves the assignment into shared setup.

One edge case is timing. The loader assertion in the first test runs after the rows are bound, so it assumes the listing dismisses its loader no later than it fills the adapter. That is the same assumption the third test already makes for OrderView with order 1003. The currency test sets the field before building either screen, so it does not matter whether a screen reads it when the activity is created or when rows are bound.

What these tests pin down is that each row's tap carries its own order number without the "#", and that a successful load leaves neither loader showing. They also pin down that the price prefix on both screens comes from `currencycode` and not from a constant. No existing assertion is dropped or relaxed.

@@ -50,6 +50,8 @@
         // Two bound rows mean the answer has arrived; asserting earlier would see an empty
         // recycler.
         waitFor("the order rows", () -> list.order_list_recycler.getChildCount() == 2);
+        // Once the rows are bound the listing's loader must be gone as well.
+        assertFalse(list.cedNewLoader.isShowing());
         // Each row reads, in view order, a two-digit index, the order number, the date, the item
         // count and the total with the currency prefix.
         assertEquals(List.of("01", "#1001", "2019-02-11", "2 items", "Rs.5597.00"), visibleTexts(list.order_list_recycler.getChildAt(0)));
@@ -68,6 +70,21 @@
         // 2097 and 1199.00 × 1 = 1199.
         assertEquals(List.of("Smart LED Bulb", "Rs.699.00 X 3 = 2097", "Wi-Fi Smart Plug", "Rs.1199.00 X 1 = 1199"),
                 visibleTexts(order.orderview_list_recycler).stream().map(t -> t.replaceFirst("\\.0+$", "")).toList());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThatOrderWithItsTwoLines() {
+        signIn("alice@example.com", "password123");
+        MageNative_OrderListing list = listedOrders();
+        list.order_list_recycler.getChildAt(0).performClick();
+        // Row 01 reads "#1001", so the intent must carry "1001" and not whatever row 1 carries.
+        Intent view = waitForStarted(list);
+        assertEquals(MageNative_OrderView.class.getName(), view.getComponent().getClassName());
+        assertEquals("1001", view.getStringExtra("order_id"));
+        MageNative_OrderView order = Robolectric.buildActivity(MageNative_OrderView.class, view).setup().get();
+        // The row says "2 items"; as with order 1002, that is the number of lines OrderView binds.
+        waitFor("the order's lines", () -> order.orderview_list_recycler.getChildCount() == 2);
+        assertFalse(order.MageNative_Loader.isShowing());
     }
 
     @Test
@@ -94,6 +111,13 @@
     private static MageNative_OrderView view(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MageNative_OrderView.class).putExtra("order_id", orderId);
         return Robolectric.buildActivity(MageNative_OrderView.class, intent).setup().get();
+    }
+
+    /** Opens the listing for the signed-in customer and waits until its two rows are bound. */
+    private static MageNative_OrderListing listedOrders() {
+        MageNative_OrderListing list = Robolectric.buildActivity(MageNative_OrderListing.class).setup().get();
+        waitFor("the order rows", () -> list.order_list_recycler.getChildCount() == 2);
+        return list;
     }
 
     @Test
@@ -133,4 +157,19 @@
         assertEquals(MageNative_Login.class.getName(), waitForStarted(expired).getComponent().getClassName());
         assertTrue(expired.isFinishing() && !expired.MageNative_Loader.isShowing());
     }
+
+    @Test
+    public void pricesFollowTheCurrencyCodeSetBeforeTheScreensOpen() {
+        signIn("alice@example.com", "password123");
+        // Overrides the "Rs." that reset() put in place; the next test's reset() restores it.
+        MageNative_MainActivity.currencycode = "US$";
+        MageNative_OrderListing list = listedOrders();
+        // The total is the fifth text of a row.
+        assertEquals("US$5597.00", visibleTexts(list.order_list_recycler.getChildAt(0)).get(4));
+        assertEquals("US$3296.00", visibleTexts(list.order_list_recycler.getChildAt(1)).get(4));
+        MageNative_OrderView order = view("1002");
+        waitFor("the order's lines", () -> order.orderview_list_recycler.getChildCount() == 2);
+        assertEquals(List.of("Smart LED Bulb", "US$699.00 X 3 = 2097", "Wi-Fi Smart Plug", "US$1199.00 X 1 = 1199"),
+                visibleTexts(order.orderview_list_recycler).stream().map(t -> t.replaceFirst("\\.0+$", "")).toList());
+    }
 }
